Bass can only be judged from a list of dominant frequencies, so a buffer with a strong 86 Hz tone under a slightly louder 430 Hz tone counts as having no bass at all. Callers should also be able to ask how much of the current buffer's spectral energy, from 0 to 100, lies in the bass band. Silence should give 0, and existing results must stay as they are.

The `frequency` getter computes a full FFT of the buffer, but keeps only the index of the strongest bin and discards everything else. `getBass` then works on a list of such frequencies and returns the percentage that lies above 0 Hz and at or below `BASS_LIMIT_HZ`. Each buffer therefore contributes a yes or a no, decided by a single bin. Bass that is present but not dominant is lost before `getBass` can see it.

Take a buffer of 1024 samples at 44,100 Hz, where each bin is about 43.07 Hz wide. Let it hold a sine of amplitude 8000 exactly on bin 2, about 86.1 Hz, and a sine of amplitude 10000 exactly on bin 10, about 430.7 Hz. Today `frequency` gives about 430.7, and `getBass` for that one reading gives 0. The new `bassEnergy` compares the squared amplitudes, 64 against 64 + 100, and gives about 39. For the 86.1 Hz tone alone, `getBass` gives 100 and `bassEnergy` gives very nearly 100, so the two agree when one tone is all there is.

I add a separate function instead of changing what `getBass` returns. The main screen feeds `getBass` a list of frequencies and uses the result for its final grade, so a different meaning there would shift its readings. Both measures need the same transform, so I move the padding and the FFT into a private `powerSpectrum` that returns the squared magnitude of every bin. It returns all bins rather than only the lower half because an empty buffer is padded to size 1: half of that is zero bins, and `frequency` would divide zero by zero when it converts the peak to Hz. With the full size, an empty buffer still gives 0. The peak search keeps its strict comparison and its range, so ties and silence also resolve as they do now.

`bassEnergy` starts at bin 1, because bin 0 is the constant offset of the signal and not a tone. The upper limit is inclusive, which matches `getBass`. When the total is zero, as for silence or a buffer too short to have any bin above 0, the function returns 0 instead of NaN. One limit remains: no window is applied, so a tone between two bins spreads into its neighbours, and with a zero-padded buffer a constant offset leaks into the low bins. The result is a good estimate rather than an exact split. Asking for both `frequency` and `bassEnergy` also runs the FFT twice, which I accept to keep the class simple.

Tests should pin down the two-tone buffer at about 39 with a small tolerance for 16-bit rounding, a low tone near 100, a high tone near 0, and exactly 0 for both an all-zero and an empty buffer. A check that `frequency` still gives about 430.7 for the two-tone buffer, and 0 for an empty one, would guard the shared spectrum code.

@@ -29,18 +29,24 @@
      */
     val frequency: Double
         get() {
-            val x = samples
-            var n = 1
-            while (n < x.size) n = n shl 1
-            val re = DoubleArray(n).also { x.copyInto(it) }
-            val im = DoubleArray(n)
-            fft(re, im)
+            val power = powerSpectrum()
             var peak = 0
-            for (k in 1 until n / 2) {
-                if (re[k] * re[k] + im[k] * im[k] > re[peak] * re[peak] + im[peak] * im[peak]) peak = k
+            for (k in 1 until power.size / 2) {
+                if (power[k] > power[peak]) peak = k
             }
-            return peak * SAMPLE_RATE.toDouble() / n
+            return peak * SAMPLE_RATE.toDouble() / power.size
         }
+
+    // The power of every FFT bin, zero-padded to a power of two; bin k is at k * 44,100 / size Hz.
+    private fun powerSpectrum(): DoubleArray {
+        val x = samples
+        var n = 1
+        while (n < x.size) n = n shl 1
+        val re = DoubleArray(n).also { x.copyInto(it) }
+        val im = DoubleArray(n)
+        fft(re, im)
+        return DoubleArray(n) { re[it] * re[it] + im[it] * im[it] }
+    }
 
     /**
      * 20·log10 of the samples' RMS; 0 for silence.
@@ -58,6 +64,19 @@
     fun getBass(frequencies: List<Double>): Double {
         if (frequencies.isEmpty()) return 0.0
         return frequencies.count { it > 0 && it <= BASS_LIMIT_HZ } * 100.0 / frequencies.size
+    }
+
+    /**
+     * The share, 0 to 100, of the buffer's spectral energy in the bass band (above 0 Hz, up to
+     * 250 Hz). Bin 0, the constant offset, is left out. Silence gives 0.
+     */
+    fun bassEnergy(): Double {
+        val power = powerSpectrum()
+        val bins = 1 until power.size / 2
+        val total = bins.sumOf { power[it] }
+        val bass = bins.filter { it * SAMPLE_RATE.toDouble() / power.size <= BASS_LIMIT_HZ }
+            .sumOf { power[it] }
+        return if (total == 0.0) 0.0 else bass / total * 100
     }
 
     /**
